The replay tests cover one move only: the bar is dragged back. Nothing checks what happens when a student drags ahead, and the replay screen is only ever opened at second 0, so starting at the place where a student left off is untested on that screen. Please cover both. After a jump ahead, and after a resumed start, the chat, the second stamped on a sent danmu and the watched position kept on leaving should all match the playing second. Existing checks must stay as strong as they are now.

The replay screen has one piece of state that everything else hangs on, the playing second. Chat, danmu and the watched position all derive from it. The tests check these mostly for a replay that runs straight from the beginning: thirty seconds in, the chat has two messages, a danmu carries second 30, and after running to the end the watched position is "600".

The one test that moves the position by hand is chatFollowsSeekBack. It plays 30 seconds, sets the bar to 10_000, lets go, plays 4 more, and expects one message, said by second 14. That is a good check of chat being withdrawn. It says nothing about chat catching up after a jump ahead, and it looks at neither danmu nor the kept position after any jump.

The second gap is the start. openDownloaded takes no argument and always puts 0L into start_time, so no test in this class opens the screen itself at a later second. catalogResumesWhereReplayWasLeft plays 30 seconds, leaves, and goes back to the course catalog. By its name it is about the catalog side of resuming. Whether the screen then honours the second it is given is a separate question, and a screen that ignored start_time would pass every test that opens it through openDownloaded.

Dragging ahead deserves its own case because it can fail differently from dragging back. Going back means the list has to shrink. Going ahead means messages that fall between the old and the new second have to be added even though the player never passes them. A chat that adds only what falls due around the current tick would play straight through correctly and still miss everything skipped.

So I want two new cases. The first opens at zero, plays to second 10, drags to 300 and plays 5 more. At second 305 the chat should hold two messages, with the blocked one of second 25 kept out, and a danmu sent there should carry 305. Then it drags to 580 and plays 12, which crosses the last message at 590, so the count becomes three. Leaving at that point should keep "592".

The second case opens the replay with a start of 30 and plays 10 seconds. With the present openDownloaded the only possible start is 0, so the same ten seconds of play end at second 10, where one message is due. With the start handed over as 30L, they end at second 40: two messages, a danmu with sec 40, and "40" as the watched position after leaving. Each of the three values differs from what a screen that ignores the start would give, so the case really discriminates.

The numbers for the drag case separate failures in the same way. If the release of the bar were ignored after second 10, five more seconds would give second 15 and still one message, not two. If the danmu took its second from somewhere other than the moved player, 305 would not appear. The last step from 580 to 592 shows that normal playing still adds messages after a jump, which a single snapshot right after the drag would not.

To express the start I turn openDownloaded into a pair: the form without an argument delegates with 0L, and the other takes the second as a long, the type start_time already carries. The existing tests go on calling the short form and get the same intent as today. The alternative is to build a second intent inside the new test, but that means copying all the extras, and such a copy drifts as soon as one of them changes.

The new cases need the same handful of gestures the old ones spell out inline: reading the chat size, sending a danmu and fetching the list back, dragging the bar, and leaving the screen. I would rather give each a small helper next to play and have the old tests use them too than leave a second and third copy of the dialog clicks. The checks in the old tests keep their expected values, so two messages at second 30, one at 14 and two again at 30 still stand.

The drag helper takes seconds and multiplies by 1000. The existing drag confirms the unit: a progress of 10_000 followed by 4 seconds of play is described as second 14, so the bar counts milliseconds. Setting 580_000 also requires the bar's range to reach that far, since a progress above the maximum is clamped. A full run ends at 600, so the range is probably 600_000, but this is the first thing to check if the drag case fails.

Leaving is the gesture where I tighten something. Both existing copies press back and then drive the controller through pause, stop and destroy, but only one asserts that the activity is finishing. With the assertion inside the helper, the catalog test gets it as well. That matters, because destroying a screen that back had not actually closed would hide a fault in the back handling.

The chat helper looks up the adapter on every call, whereas chatFollowsSeekBack holds on to one instance from before the drag. I think looking it up is slightly better: it measures what the list is showing at that moment. If the screen ever put in a fresh adapter after a jump, the held instance would report on a list nobody sees.

There is the matter of state between tests. chatFollowsSeekBack ends by playing to the end, with a remark that this stops the place kept on the device from moving the next replay's start, and I leave that line alone. The new cases leave the screen properly instead, as the catalog test already does at second 30, so they should be no more of a burden on their neighbours than that one is. That still has to be confirmed by running the class in different orders.

The exact values 305, 592 and 40 assume that play advances the clock by precisely the given seconds and that settling adds nothing. The present danmu check relies on this already, expecting second 30 after play(30) and a settled send. I keep the new expectations exact for that reason: a tolerance would let an off-by-one in the kept place through, and a student who reopens a lesson depends on that place. I have not run any of this, so the seek and the resumed start are what I would watch first.

@@ -77,6 +77,11 @@
 
     /** The replay of lesson 76011 as the live catalog opens a finished download of it. */
     private static ActivityController<CCLivePlayBackActivity> openDownloaded() throws Exception {
+        return openDownloaded(0L);
+    }
+
+    /** The same replay, opened at the second it was left at. */
+    private static ActivityController<CCLivePlayBackActivity> openDownloaded(long startTime) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCLivePlayBackActivity.class)
                 .putExtra("file_name", RECORD + ".zip")
                 .putExtra("title", "1.1 立意与结构")
@@ -85,7 +90,7 @@
                 .putExtra("section_id", "76011")
                 .putExtra("course_name", "管综写作直播课")
                 .putExtra("url", "https://img.example.org/live/706.png")
-                .putExtra("start_time", 0L)
+                .putExtra("start_time", startTime)
                 .putExtra("material_file_url", "");
         ActivityController<CCLivePlayBackActivity> replay = Robolectric.buildActivity(CCLivePlayBackActivity.class, intent).setup();
         StandIn.settle();
@@ -96,6 +101,37 @@
     private static void play(int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         for (int i = 0; i < 3; i++) StandIn.settle(); // the chat looks every 2 s
+    }
+
+    /** Drags the bar to the given second and lets it go. */
+    private static void dragTo(BaseActivity replay, int second) {
+        SeekBar bar = replay.findViewById(R.id.replay_progressbar);
+        bar.setProgress(second * 1000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** How many chat messages the replay shows now. */
+    private static int chatShown(BaseActivity replay) {
+        RecyclerView chat = replay.findViewById(com.bokecc.livemodule.R.id.chat_container);
+        return ((ReplayChatAdapter) chat.getAdapter()).getChatListSize();
+    }
+
+    /** Sends a danmu from the replay and returns the lesson's danmu as the server then lists them. */
+    private static String sendDanmu(BaseActivity replay, String text) throws Exception {
+        replay.findViewById(R.id.tv_danmu).performClick();
+        Dialog send = ShadowDialog.getLatestDialog();
+        ((EditText) send.findViewById(R.id.et_danmu)).setText(text);
+        send.findViewById(R.id.tv_send_danmu).performClick();
+        StandIn.settle();
+        return get("v1/videos/get_video_bullet_chat_list?id=706&item_id=76011&type=1");
+    }
+
+    /** Backs out of the replay. */
+    private static void leave(ActivityController<CCLivePlayBackActivity> screen) throws Exception {
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy(); // as the system does after finish
+        StandIn.settle();
     }
 
     private static String get(String path) throws Exception {
@@ -131,15 +167,9 @@
         assertEquals("1.1 立意与结构", ((TextView) replay.findViewById(R.id.tv_live_title)).getText().toString());
 
         play(30);
-        RecyclerView chat = replay.findViewById(com.bokecc.livemodule.R.id.chat_container);
-        assertEquals(2, ((ReplayChatAdapter) chat.getAdapter()).getChatListSize()); // said by second 30
-
-        replay.findViewById(R.id.tv_danmu).performClick();
-        Dialog send = ShadowDialog.getLatestDialog();
-        ((EditText) send.findViewById(R.id.et_danmu)).setText("立意要准");
-        send.findViewById(R.id.tv_send_danmu).performClick();
-        StandIn.settle();
-        String danmu = get("v1/videos/get_video_bullet_chat_list?id=706&item_id=76011&type=1");
+        assertEquals(2, chatShown(replay)); // said by second 30
+
+        String danmu = sendDanmu(replay, "立意要准");
         assertTrue(danmu, danmu.contains("\"content\":\"立意要准\"") && danmu.contains("\"sec\":30"));
 
         TextView speed = replay.findViewById(R.id.replay_speed_landscape);
@@ -148,10 +178,7 @@
         assertEquals(1.25f, DWReplayMixCoreHandler.getInstance().getPlayer().getSpeed(1f), 0f);
 
         play(600); // to the end, then back out
-        replay.onBackPressed();
-        assertTrue(replay.isFinishing());
-        screen.pause().stop().destroy(); // as the system does after finish
-        StandIn.settle();
+        leave(screen);
         assertEquals("600", LiveApi.watchedTo(StandIn.server(), 1001, "76011"));
         List<LiveApi.StudySession> sessions = LiveApi.studySessions(StandIn.server());
         assertEquals(1, sessions.size());
@@ -165,17 +192,48 @@
     public void chatFollowsSeekBack() throws Exception {
         BaseActivity replay = openDownloaded().get();
         play(30);
-        ReplayChatAdapter chat = (ReplayChatAdapter) ((RecyclerView) replay.findViewById(com.bokecc.livemodule.R.id.chat_container)).getAdapter();
-        assertEquals(2, chat.getChatListSize());
-
-        SeekBar bar = replay.findViewById(R.id.replay_progressbar);
-        bar.setProgress(10_000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(2, chatShown(replay));
+
+        dragTo(replay, 10);
         play(4);
-        assertEquals(1, chat.getChatListSize()); // said by second 14
+        assertEquals(1, chatShown(replay)); // said by second 14
         play(16);
-        assertEquals(2, chat.getChatListSize()); // said by second 30, each once
+        assertEquals(2, chatShown(replay)); // said by second 30, each once
         play(600); // to the end, so the place kept on this device does not move the next replay's start
+    }
+
+    /** J81: after the bar is dragged ahead the chat holds what was said by then, danmu carry the new second and that place is kept. */
+    @Test
+    public void dragAheadMovesChatDanmuAndPlace() throws Exception {
+        ActivityController<CCLivePlayBackActivity> screen = openDownloaded();
+        BaseActivity replay = screen.get();
+        play(10);
+        assertEquals(1, chatShown(replay)); // said by second 10
+
+        dragTo(replay, 300);
+        play(5);
+        assertEquals(2, chatShown(replay)); // the blocked message of second 25 stays out
+        String danmu = sendDanmu(replay, "例子很好");
+        assertTrue(danmu, danmu.contains("\"content\":\"例子很好\"") && danmu.contains("\"sec\":305"));
+
+        dragTo(replay, 580);
+        play(12);
+        assertEquals(3, chatShown(replay)); // with the last message, said at second 590
+        leave(screen);
+        assertEquals("592", LiveApi.watchedTo(StandIn.server(), 1001, "76011"));
+    }
+
+    /** J81: a replay opened at second 30 plays on from there, with the chat said by then, and keeps the new place. */
+    @Test
+    public void replayStartsAtGivenSecond() throws Exception {
+        ActivityController<CCLivePlayBackActivity> screen = openDownloaded(30L);
+        BaseActivity replay = screen.get();
+        play(10);
+        assertEquals(2, chatShown(replay)); // said by second 40
+        String danmu = sendDanmu(replay, "接着学");
+        assertTrue(danmu, danmu.contains("\"content\":\"接着学\"") && danmu.contains("\"sec\":40"));
+        leave(screen);
+        assertEquals("40", LiveApi.watchedTo(StandIn.server(), 1001, "76011"));
     }
 
     /** J88: at the end of the class the rating opens; a 4-star rating with a comment is kept. */
@@ -203,9 +261,7 @@
     public void catalogResumesWhereReplayWasLeft() throws Exception {
         ActivityController<CCLivePlayBackActivity> screen = openDownloaded();
         play(30);
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy(); // as the system does after finish
-        StandIn.settle();
+        leave(screen);
 
         BaseActivity course = LiveRooms.host(LiveRooms.catalog("706", LiveRooms.course("管综写作直播课")));
         StandIn.settle();
